The WarpAccountManager tests can pass while the manager misbehaves. If the manager calls WarpAPI more often than a test has scripted, or calls a different method, the failure is raised inside the manager's own call and can end up as a stream error that no assertion looks at. The two-fetch test also ignores how fetchAccount itself ends, and never checks that the fetch set off by observing was written to the store. Each of these cases should fail the test reliably, so that a green run proves what the file header promises.

The scripted WarpAPI has two safeguards: the assertEquals on method.name, and the array access answers[calls++], which throws once the replies run out. The comment says such a call "fails the test". That holds only if the exception travels up to the test method. Both safeguards run inside the proxy, so they throw into whatever code in the manager made the call.

That code is probably often an RxJava operator. RxJava catches what a callback throws, apart from a few fatal errors, and passes it on as onError. ArrayIndexOutOfBoundsException and AssertionError are both caught this way. The test then sees at most a terminal error on an observer, and only if it asks for one. In the two-fetch test nothing asks, because assertValues compares the received values and does not look at errors.

Take a manager that makes a third call from inside such an operator after delivering first and second. At present calls is 2 at that point, answers[2] is out of bounds for two replies, and the observer receives an onError. Then awaitCount(2).assertValues(first, second) still finds exactly those two values, the store still holds second, and the test passes. With the new check the recorded list holds three names while two replies were scripted, so the comparison fails whatever the stream did with the exception.

The remedy is to record what was called and compare it outside the manager's streams. I keep the list of method names in the test class and check it in an @After method, which JUnit runs on its own after each test. I prefer this to adding assertNoErrors alone, because that only helps where an observer happens to receive the error, and it is no use to a test that expects an error. An @After check also covers future tests without anyone having to remember it. Comparing for equality catches the opposite mistake as well: a scripted reply that is never requested now fails too.

Recording names rather than a bare count costs nothing and covers the wrong-method case. The name goes into the list before the assertEquals in the proxy runs, so a call to another method leaves its trace even if the AssertionError is swallowed. The immediate exceptions stay, since they still stop the manager at the faulty call, and the index now comes from the size of the list. The manager may call the API from a background thread, so both the recording and the final comparison hold the lock on the list. The plain captured counter had no such protection.

The two-fetch test has gaps of its own. The result of fetchAccount().test() is awaited for up to 5 seconds and then dropped. When awaitDone times out it only disposes the observer, and when the stream fails it simply returns. So a fetchAccount that passes second to observers and stores it, but then reports an error to its own caller, passes today. Adding assertComplete turns both an error and a timeout into a failure. I take it that fetchAccount ends after one fetch, which the existing awaitDone already implies.

The header says every successful fetch must be written to the store, whether it was set off by observing or by fetchAccount. Only second is compared with the store, at the very end. Suppose the manager emits first to the observer but never saves it: the values are still first and second, the store ends up with second, and nothing fails. Checking store.warpAccount against first before fetchAccount runs closes that gap. By itself awaitCount(1) does not fail when nothing arrives, so I assert the value first. A missing initial fetch is then reported where it happens.

That store check relies on the manager writing the account before it emits it. This is probably how it works, and it is the sensible order, since an observer that reacts to a value should find it in the store. If the order turns out to be the reverse, the check could race with the write, so this is worth confirming in WarpAccountManager. I also add assertNoErrors on the observer at the end, because an error that follows the second value has no place in a test where both fetches succeed.

One limit remains: a stray call made after the @After method has finished is not seen, and waiting for a fixed time to catch it would only slow the tests down. The comment about out-of-bounds calls has to change, since its promise is what proves wrong here, and the header gains a sentence on the call check.

@@ -2,7 +2,8 @@
  * Tests WarpAccountManager over a real WarpDataStore, with a WarpAPI proxy that returns scripted
  * getAccountData replies in order. A failed fetch must reach the observer as its error and leave
  * the stored account unchanged. Every successful fetch, whether set off by observing or by
- * fetchAccount, must be written to the store and emitted to the same observer.
+ * fetchAccount, must be written to the store and emitted to the same observer. After each test the
+ * recorded WarpAPI calls must match the scripted replies, with none missing and none extra.
  */
 package com.mireto.app.domain.warp.account
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +33,37 @@
     private val moshi = Moshi.Builder().add(LocalDateTimeAdapter()).build()
     private val store = WarpDataStore(context.getSharedPreferences("warp", 0), moshi, EncryptionHelper())
 
+    // The names of the WarpAPI methods called so far. The manager may call from another thread, so
+    // every access holds the lock on the list.
+    private val calls = mutableListOf<String>()
+
+    // How many replies the current test has scripted.
+    private var scripted = 0
+
+    /**
+     * Each test must use up its scripted replies and call nothing else. The check runs here, outside
+     * the manager's streams, where its failure cannot be turned into an onError.
+     */
+    @After
+    fun apiCallsMatchTheScriptedReplies() {
+        synchronized(calls) {
+            assertEquals("WarpAPI calls", List(scripted) { "getAccountData" }, calls)
+        }
+    }
+
     /** A WarpAPI whose getAccountData() gives [answers] one after another. */
     private fun manager(vararg answers: Single<*>): WarpAccountManager {
-        // The lambda captures this counter. A call beyond the scripted answers throws an
-        // out-of-bounds exception from the proxy and fails the test.
-        var calls = 0
+        scripted = answers.size
         val api = Proxy.newProxyInstance(WarpAPI::class.java.classLoader, arrayOf(WarpAPI::class.java)) { _, method, _ ->
-            assertEquals("getAccountData", method.name)
-            // The post-increment returns the reply at the current index, so the first call gets
-            // answers[0].
-            answers[calls++]
+            synchronized(calls) {
+                // Recorded before anything can throw. A wrong method or a call beyond the scripted
+                // answers throws from the proxy, but a stream in the manager may swallow that, so
+                // apiCallsMatchTheScriptedReplies looks at the record afterwards.
+                calls += method.name
+                assertEquals("getAccountData", method.name)
+                // The current call is already in the list, so the first call gets answers[0].
+                answers[calls.lastIndex]
+            }
         } as WarpAPI
         return WarpAccountManager(api, store)
     }
@@ -69,11 +92,15 @@
         // Subscribing sets off the first getAccountData call, which is why one value arrives
         // before any fetchAccount.
         val observer = manager.observeAccountData().test()
-        observer.awaitCount(1)
+        // awaitCount does not fail when it times out, so the value is asserted as well.
+        observer.awaitCount(1).assertValue(first)
+        // The fetch set off by observing must be stored before the next one replaces it.
+        assertEquals(first, store.warpAccount)
         // fetchAccount uses the second scripted reply, and the observer that is already subscribed
         // receives it as well.
-        manager.fetchAccount().test().awaitDone(5, TimeUnit.SECONDS)
-        observer.awaitCount(2).assertValues(first, second)
+        manager.fetchAccount().test().awaitDone(5, TimeUnit.SECONDS).assertComplete()
+        // assertValues ignores errors, so a failure after the second value needs its own check.
+        observer.awaitCount(2).assertValues(first, second).assertNoErrors()
         // The store holds the most recent fetch.
         assertEquals(second, store.warpAccount)
     }
